An order hands out its status, service category, paid flag and review flag only as bare codes, some of them ints and some Strings. Any screen that wants to show them has to know what each code means and which type to compare, and an accepted order that is already being worked on looks the same as one still waiting. Let the order supply readable Chinese text for these four values, with work in progress told apart from mere acceptance. Unrecognised or missing codes should plainly read as unknown. The existing getters and stored values must stay as they are.

The order bean today gives its callers raw codes and nothing more. getStatus returns an int, getTypes returns a String such as "2", and getIspay and getIsping return ints again. The meanings exist only as comments, for example 1-钟点工 and 2-干洗 beside types, or 0未付款 and 1已付款 beside ispay. A comment cannot be put on a screen, so whoever wants to show one of these values has to copy its meaning into their own code.

The mixed types make that copying easy to get wrong. The class comment already warns that comparisons must match each field's type, because types and is_start are Strings while status and the two flags are ints. Calling equals on getTypes with a boxed integer 2 compiles and is simply false for every order. It fails silently, and a warning in a comment does little to prevent it.

There is also a meaning that no single field carries. Status 1 says an order is accepted, and is_start says whether the work is under way. A screen that shows only the status gives the same answer for a worker who has yet to begin and one who is busy. Telling the two apart needs both fields, one an int and one a String, and the order is the one place that always holds both.

So I want the order to describe itself. I add four methods, describeStatus, describeTypes, describeIspay and describeIsping, each beside the getter whose value it explains and each returning a String ready to show. They only read fields. The getters next to them still return exactly the field, so code that compares codes today keeps the same results.

I avoid names like getStatusText on purpose. This is a bean filled from a service, and some JSON libraries treat every public getter as a property when they write an object out. I have not established which library handles this bean, so a getter-shaped name could conceivably add an extra key to something sent or saved. A verb such as describe carries no such risk and also signals that the result is wording, not data.

The codes themselves become private constants, with those for types and status placed directly under the fields they belong to. TYPE_HOURLY to TYPE_APPLIANCE_REPAIR are the Strings "1" to "4", while STATUS_PLACED, STATUS_ACCEPTED, STATUS_COMPLETED and STATUS_CANCELLED are the ints 0, 1, 2 and 9. Each keeps the type of its field, so the compiler and the reader both see the difference. I keep them private because what is needed is text, and publishing the codes would invite more comparisons scattered among the screens.

Another route is to turn the codes into enums and change the fields. I reject it because callers depend on the present types: the order adapter compares getStatus with a number, checks getIsping against 0 and hands getTypes on as an intent extra. Changing the field types could also disturb how the bean is filled. Deriving the text on request leaves all of that alone, and it avoids storing text that could go stale when a setter is called later.

Take an order with status 1 and is_start "1". At present getStatus gives 1 and nothing in that result hints that work has begun. With the new method, describeStatus enters the accepted case, finds that STARTED equals is_start and returns 服务中. The same order with is_start "0" gives 已接单. If is_start is null the answer is also 已接单, because the constant is the receiver of equals and a null argument just yields false.

I consult is_start only in the accepted case. A finished order might still carry "1" if the flag is never reset, and showing it as in service would be wrong. With status 2 the method therefore returns 已完成 whatever is_start holds, and with status 9 it returns 已取消. A freshly placed order with status 0 likewise reads 已下单 in every case. The main status leads, and the second flag only refines it.

For the category, an order whose types is "2" gives "2" from getTypes, both now and afterwards, while describeTypes gives 干洗. I use a chain of equals checks instead of a switch on a String, since that form needs Java 7 and throws on null. The chain works at any language level and lets a missing category fall through to the last line.

Unrecognised codes need a deliberate answer. The adapter has a branch for status 3, a value that the comment beside status does not list, so I cannot say with confidence what it means. I prefer not to invent a label for it. describeStatus returns 未知 there, the same text a null or unlisted category gets, and likewise either flag outside 0 and 1. Returning the nearest known wording would mislead, and throwing would be far too harsh for a display helper. If 3 turns out to be a live status, it deserves its own constant and wording once its meaning is confirmed.

The two flags have a limit worth stating. Both are primitive ints, so a value that was never set is 0 and cannot be told from a real 0. Such an order reads 未付款 and 未评价, which matches what any comparison of getIspay or getIsping with 0 concludes today. describeIsping also does not look at the status, so a cancelled order that nobody reviewed reads 未评价. Whether to show that text at all is for the screen to decide.

The bean is Serializable, and new public methods alter the identifier Java computes when a class declares none. That is harmless when an order merely travels between screens of one running app, which is probably its only use here. It would matter if serialized orders were kept on disk across an upgrade, so I still have to check that none are. The constants add no instance state, since they are static, so the set of serialized fields does not grow.

A test should pin the whole mapping: each of the four statuses, status 1 with is_start "1", "0" and null, and status 2 with is_start "1" to prove the flag is ignored there. It should cover the four categories plus null and an unlisted value, both values of each flag, and a code such as 3 or 7 that must read 未知. It should also confirm that getStatus and getTypes return the same values after the describing methods have been called. The class comment gains a sentence so that the next reader finds the texts before writing another translation.

@@ -2,6 +2,8 @@
  * Serializable bean for one service order as returned by the order list service and read by
  * ServiceOrderFragment and its adapter. Status, payment and review flags are ints, while the
  * service category (types) and is_start are Strings, so comparisons must match each field's type.
+ * The describe methods turn status, types, ispay and isping into display text without changing any
+ * field; a code they do not recognise reads as unknown.
  * The ganxitype list is filled only for dry-cleaning orders, as its field comment states. Only the
  * getter for field001 does more than return its field: it cuts off any fractional part and stores
  * the result back into the field.
@@ -30,12 +32,29 @@
 	 * the detail screen.
 	 */
 	private String types; // 服务分类 1-钟点工，2-干洗，3-家电清洗，4-家电维修
+	// 服务分类编码，与types一致为String类型
+	private static final String TYPE_HOURLY = "1"; // 钟点工
+	private static final String TYPE_DRY_CLEAN = "2"; // 干洗
+	private static final String TYPE_APPLIANCE_CLEAN = "3"; // 家电清洗
+	private static final String TYPE_APPLIANCE_REPAIR = "4"; // 家电维修
 	private String typename; // 服务内容[清洗分来] 干溪 普洗 精洗 质量等级为按件计价时使用
 	private ArrayList<GanXiTypeEntity> ganxitype;// 普通，质量，高端三大类型数据 该列表数据当type=2时才存在，否则为null
 	/**
 	 * ServiceOrderFragment requests these codes by mapping its tabs 1–4 to "0", "1", "2" and "9".
 	 */
 	private int status; //态0下单,1接单,2完成,9取消
+	// 订单状态编码
+	private static final int STATUS_PLACED = 0; // 下单
+	private static final int STATUS_ACCEPTED = 1; // 接单
+	private static final int STATUS_COMPLETED = 2; // 完成
+	private static final int STATUS_CANCELLED = 9; // 取消
+	private static final String STARTED = "1"; // is_start为该值时表示正在服务中
+	// 付款与评论标记
+	private static final int UNPAID = 0; // 未付款
+	private static final int PAID = 1; // 已付款
+	private static final int NOT_REVIEWED = 0; // 未评论
+	private static final int REVIEWED = 1; // 已评论
+	private static final String UNKNOWN_TEXT = "未知"; // 无法识别的编码统一显示
 	private int ispay; // 0未付款,1已付款
 	private String sendnum; // 取送数量 不需要可不填
 	private String chitid; // 优惠券
@@ -136,10 +155,39 @@
 		return ispay;
 	}
 
+	/**
+	 * Display text for ispay. A flag that was never set is 0 and so reads as unpaid.
+	 */
+	public String describeIspay() {
+		switch (ispay) {
+		case UNPAID:
+			return "未付款";
+		case PAID:
+			return "已付款";
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+
 	public int getIsping() {
 		return isping;
 	}
 
+	/**
+	 * Display text for isping alone; the order status is not considered, so an order that cannot
+	 * be reviewed yet also reads as not reviewed.
+	 */
+	public String describeIsping() {
+		switch (isping) {
+		case NOT_REVIEWED:
+			return "未评价";
+		case REVIEWED:
+			return "已评价";
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -176,6 +224,25 @@
 		return status;
 	}
 
+	/**
+	 * Display text for status. An accepted order whose is_start is "1" reads as in service;
+	 * is_start is ignored for every other status.
+	 */
+	public String describeStatus() {
+		switch (status) {
+		case STATUS_PLACED:
+			return "已下单";
+		case STATUS_ACCEPTED:
+			return STARTED.equals(is_start) ? "服务中" : "已接单";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -189,6 +256,25 @@
 	 */
 	public String getTypes() {
 		return types;
+	}
+
+	/**
+	 * Display text for types. A missing (null) or unlisted category reads as unknown.
+	 */
+	public String describeTypes() {
+		if (TYPE_HOURLY.equals(types)) {
+			return "钟点工";
+		}
+		if (TYPE_DRY_CLEAN.equals(types)) {
+			return "干洗";
+		}
+		if (TYPE_APPLIANCE_CLEAN.equals(types)) {
+			return "家电清洗";
+		}
+		if (TYPE_APPLIANCE_REPAIR.equals(types)) {
+			return "家电维修";
+		}
+		return UNKNOWN_TEXT;
 	}
 
 	public String getWorkerid() {
